The ad load time returned by getAdDiffLoadTime cannot be trusted. It follows the device's wall clock, so if the time is corrected while an ad is loading, the result can be off by the whole correction. When no start was recorded for the key, it returns the current epoch time, which looks like a load lasting decades. These figures go into ad reporting and distort it. We want the real elapsed milliseconds whatever happens to the clock, and 0 when no start exists. The debug output should show the start reading used and say when it is missing. Start times already kept in startLoadTimes must keep their meaning.

I start from what getAdDiffLoadTime does today. It reads System.currentTimeMillis(), looks up the key in startLoadTimes, substitutes 0 when nothing is there, and returns the absolute value of the difference. The start itself comes from setAdStartLoadTime, which stores System.currentTimeMillis() as well. Both ends of the measurement are therefore wall-clock readings, and the result is only right if nobody touches the clock in between.

On a phone that assumption is weak. The system corrects its time from the network, and users change it by hand. Suppose a load starts at 1700000000000 and, during the load, the clock is set back by one hour. If the ad arrives 3500 ms later, the clock reads 1699996403500, the raw difference is -3596500, and Math.abs turns it into 3596500. The method reports almost an hour for a load of three and a half seconds. The absolute value does not repair anything; it only hides the sign that would have given the problem away.

The second fault is the default of 0 for a missing start. The existing comment admits what that means: the result is the current epoch time. A key that was never started, read at 1700000003500, yields exactly 1700000003500. That is not an elapsed time in any sense, and a single such value is enough to ruin an average.

This matters because the number leaves the process. The native and splash loaders put the result of getAdDiffLoadTime into their events under da_ad_diff_load_time, and the reward video loader reads it too. None of those calls should have to change: they still pass a string key and still get a long in milliseconds.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so setting the time does not move it, and it keeps counting while the device sleeps. The second property is why I prefer it to SystemClock.uptimeMillis(): a wall-clock difference includes sleep today, and I do not want the meaning of the figure to shift for a load that spans a doze. The reading restarts at boot, but these maps live only in the process, so a start and its end always belong to the same boot.

The simplest move would be to store the elapsed reading in startLoadTimes itself. I decide against it because that map is public, and any class that reads it expects an epoch time. Swapping the time base under the same name would break such a reader without a compile error. So startLoadTimes keeps its wall-clock value and a private map, startElapsedTimes, holds the monotonic reading next to it. setAdStartLoadTime fills both, and a repeated call replaces both, so the latest start still wins.

A public map can also be written from outside. Other loaders do exactly that with adExtraMap, so I cannot rule it out for startLoadTimes. If the private map has no reading for the key but startLoadTimes does, I keep the old wall-clock difference, including the Math.abs, for that case alone. A start of 1000 put there directly and read at 4500 gives 3500, as it does now. There is one limit: if a class overwrites startLoadTimes directly after setAdStartLoadTime has run for the same key, the monotonic start is the one that counts. I think that mix is improbable, but a search for direct writes is still worth doing.

For a key with no start in either map I return 0. A negative marker such as -1 would separate "unknown" from "instant" more clearly, but the method has never returned a negative value, and whatever consumes the reported field probably does not expect one. Throwing would be out of proportion for bookkeeping. Zero is at least a harmless duration, and the debug log can carry the distinction instead: it says that no start time was recorded and that 0 is returned, rather than printing a bare zero.

With these rules the two examples come out properly. In the clock-change case the monotonic reading might be 50000 at the start and 53500 at the end, and the method returns 3500 no matter what the wall clock did. In the never-started case it returns 0 instead of 1700000003500. An undisturbed load gives the same figure as before, give or take the granularity of the two clocks.

The debug dump in setAdStartLoadTime needs a small companion change. It prints only the wall-clock value for each key, which would no longer be the number that the measurement rests on. I append the elapsedRealtime reading for the same key to that line, so someone comparing logs can redo the subtraction. For an entry put into startLoadTimes from elsewhere it prints null, which is accurate. The comments need to follow as well: the file header should mention the clock and the 0, and the remark about the epoch result goes away because it stops being true.

I leave threading as it is. These are plain HashMap instances today, and a second one written right beside the first does not alter that picture in kind. Adding locks here would be a separate decision, and the public maps could still be reached around them.

A test should pin four things: a start followed by a controlled advance of the monotonic clock returns that advance, even when the wall clock moves backwards; a second start for the same key measures from the second one; an unknown key returns 0; and a start placed only in startLoadTimes still yields the wall-clock difference. It should also check that startLoadTimes holds an epoch time after setAdStartLoadTime. Since SystemClock belongs to the platform, the test needs an environment where that clock can be controlled, and each case should use its own key because the maps are static.

@@ -2,11 +2,13 @@
  * Keeps static, process-wide ad bookkeeping in separate maps keyed by a caller-chosen string: load
  * start times, load status beans, tag and type pairs, and splash click state. A caller records a
  * start with setAdStartLoadTime and later reads the elapsed time with getAdDiffLoadTime, so both
- * calls must use the same key. When debug logging is on, the setters dump their whole map after
- * each change.
+ * calls must use the same key. The elapsed time is taken from the monotonic clock, so a change of
+ * the device time during a load does not distort it, and it is 0 for a key that was never started.
+ * When debug logging is on, the setters dump their whole map after each change.
  */
 package com.android.sdk.gemlinkAd.baseCore;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.sdk.gemlinkAd.baseCore.core.avds.bean.AdStatusBean;
@@ -17,7 +19,13 @@
 
 public final class AdControlManager {
     public static final HashMap<String, AdTagBean> adTagBeans = new HashMap<>();
+    /** Wall-clock start times in epoch milliseconds. */
     public static final HashMap<String, Long> startLoadTimes = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() readings taken together with the entries of startLoadTimes. Load
+     * durations are measured from these, because the wall clock can be changed during a load.
+     */
+    private static final HashMap<String, Long> startElapsedTimes = new HashMap<>();
     public static final HashMap<String, AdStatusBean> loadStatusMap = new HashMap<>();
     public static final HashMap adExtraMap = new HashMap();
     public static final HashMap<String, String> splashClickTypeMap = new HashMap<>();
@@ -25,14 +33,17 @@
 
     /**
      * Overwrites any earlier start time for key, so the elapsed time is measured from the latest
-     * call.
+     * call. Both the wall-clock time and the monotonic reading are kept; getAdDiffLoadTime uses the
+     * monotonic one.
      */
     public static void setAdStartLoadTime(String key) {
         startLoadTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+        startElapsedTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
         if (AnyLogUtil.isDebuggable) {
             AnyLogUtil.d("AdControlManager", "setAdStartLoadTime: >>>>>>>start");
             for (Map.Entry<String, Long> entry : startLoadTimes.entrySet()) {
-                AnyLogUtil.d("AdControlManager", "setAdStartLoadTime key = " + entry.getKey() + ", value = " + entry.getValue());
+                AnyLogUtil.d("AdControlManager", "setAdStartLoadTime key = " + entry.getKey() + ", value = " + entry.getValue()
+                        + ", elapsedRealtime = " + startElapsedTimes.get(entry.getKey()));
             }
             AnyLogUtil.d("AdControlManager", "setAdStartLoadTime: >>>>>>>end");
         }
@@ -98,13 +109,28 @@
         return loadStatusMap.get(key);
     }
 
+    /**
+     * Returns the milliseconds that have passed since the latest start recorded for key, or 0 if no
+     * start was recorded.
+     */
     public static long getAdDiffLoadTime(String key) {
-        long currentTimeMillis = System.currentTimeMillis();
+        Long startElapsedTime = startElapsedTimes.get(key);
         Long startTime = startLoadTimes.get(key);
-        // If no start time was recorded, 0 is used, so the result is the current epoch time in
-        // milliseconds. Otherwise a start at 1000 and a current time of 4500 give 3500.
-        long abs = Math.abs(currentTimeMillis - (startTime != null ? startTime.longValue() : 0L));
-        AnyLogUtil.d("AdControlManager", "getAdDiffLoadTime: " + key + ", " + abs);
-        return abs;
+        if (startElapsedTime == null && startTime == null) {
+            AnyLogUtil.d("AdControlManager", "getAdDiffLoadTime: " + key + ", no start time recorded, return 0");
+            return 0L;
+        }
+        long diffTime;
+        if (startElapsedTime != null) {
+            // A start at 1000 and a current reading of 4500 give 3500, whatever the wall clock did
+            // in the meantime.
+            diffTime = SystemClock.elapsedRealtime() - startElapsedTime.longValue();
+        } else {
+            // The start was put into the public startLoadTimes map directly, so only its wall-clock
+            // time is known.
+            diffTime = Math.abs(System.currentTimeMillis() - startTime.longValue());
+        }
+        AnyLogUtil.d("AdControlManager", "getAdDiffLoadTime: " + key + ", " + diffTime);
+        return diffTime;
     }
 }
